Every execution in a schedule's history redraws its whole block whenever anything in the app state changes, even when nothing that block shows is affected. Each redraw looks up the view model again and formats the times again, so a long history repeats that work for every request that starts or ends. An execution should redo only the parts whose displayed values changed. Texts, times, test tag and button behaviour must stay as they are.

`ScheduleExecutionResult` reads the complete app state through `val state by model.state.collectAsState()`. Because of the delegate, every use of `state` in the body is a read of that one object. Compose therefore reruns the function whenever the flow emits a state that is not equal to the previous one, whichever field differs. `Column` is inline, so its content has no recompose scope of its own, and the `ViewModelProvider` lookup and the `scheduleTime` calls all run again. One such block exists per execution, so the cost grows with the length of the history.

The function needs only three values from the state: the viewed schedule's time zone, the language and `busy`. I keep the `State` object returned by `collectAsState()` without reading it in the body, and wrap each of the three values in its own `derivedStateOf`. Compose then compares the derived values and reruns a reader only when its value differs. The view model lookup goes into `remember` keyed by the activity, so it runs once for each activity the block is composed in.

`busy` needs one more step, because it probably flips at the start and end of each request and is thus likely the most frequent change. Deriving it is not enough if the main body reads it, since the times would still be formatted on each flip. I move the button into a private composable that receives `busy` as a `State<Boolean>` and is the only place that reads its value. Passing a plain `Boolean` would put the read back into the parent.

The other obvious route is to remember the formatted strings. That would save the formatting but still rerun every block on every emission, and it only compiles if `scheduleTime` is not itself composable, which I would have to check. Mapping the flow to a smaller object before collecting it would also work, but a change of `busy` would then still rerun the texts.

Take a state where `busy` goes from false to true while zone and language stay the same. Under the present lines, a finished execution looks up the view model, calls `scheduleTime` twice and rebuilds all its texts just to disable one button. Under the new lines only the button's composable reruns, with `enabled` now false. If instead the emission changes a field outside the three values, the present lines do all that work for no visible difference, while the new lines rerun nothing in the block. If the zone goes from "UTC" to "Europe/Berlin", the body reruns and both times are formatted again, as they must be.

When no schedule is viewed, the derived zone is still the empty string, as now. An execution without a `conversationId` shows no button, so nothing in its block reads `busy` at all. This covers only recomposition caused by the state read here; whether the caller also reruns the block depends on how it passes the execution, which still has to be checked. A test should pin down that the button with the `schedule-execution-open-` tag becomes disabled while `busy` is true and enabled again afterwards, and that a change of zone or language updates both displayed times.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -25,19 +28,24 @@
 
 @Composable
 fun ScheduleExecutionResult(execution: ScheduleExecution) {
-    val model = ViewModelProvider(LocalContext.current as ComponentActivity)[MobileViewModel::class.java]
-    val state by model.state.collectAsState()
+    val activity = LocalContext.current as ComponentActivity
+    val model = remember(activity) { ViewModelProvider(activity)[MobileViewModel::class.java] }
+    // The state covers the whole app and a history holds many executions, so only the values used
+    // here are derived from it: an update that leaves them equal recomposes nothing in this block.
+    val state = model.state.collectAsState()
     // Times read in the viewed schedule's zone, like the history events below this block.
-    val timeZone = state.viewedSchedule?.schedulerTimeZone.orEmpty()
+    val timeZone by remember(state) { derivedStateOf { state.value.viewedSchedule?.schedulerTimeZone.orEmpty() } }
+    val language by remember(state) { derivedStateOf { state.value.language } }
+    val busy = remember(state) { derivedStateOf { state.value.busy } }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             "${execution.status.translatedState()} · ${execution.trigger.translatedDisposition()}",
             style = MaterialTheme.typography.labelLarge,
         )
-        Text(scheduleTime(execution.triggeredAt, timeZone, state.language), style = MaterialTheme.typography.bodySmall)
+        Text(scheduleTime(execution.triggeredAt, timeZone, language), style = MaterialTheme.typography.bodySmall)
         execution.completedAt?.let {
             Text(
-                "${stringResource(R.string.run_completed_at)}: ${scheduleTime(it, timeZone, state.language)}",
+                "${stringResource(R.string.run_completed_at)}: ${scheduleTime(it, timeZone, language)}",
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -47,11 +55,17 @@
         }
         // Only an execution that wrote to a conversation can open one.
         if (execution.conversationId != null) {
-            TextButton(
-                onClick = { model.openExecutionConversation(execution) },
-                modifier = Modifier.testTag("schedule-execution-open-${execution.id}"),
-                enabled = !state.busy,
-            ) { Text(stringResource(R.string.open_result_conversation)) }
+            ExecutionConversationButton(execution, busy) { model.openExecutionConversation(execution) }
         }
     }
 }
+
+// The only reader of busy, so a request that starts or ends recomposes the button and not the texts.
+@Composable
+private fun ExecutionConversationButton(execution: ScheduleExecution, busy: State<Boolean>, onOpen: () -> Unit) {
+    TextButton(
+        onClick = onOpen,
+        modifier = Modifier.testTag("schedule-execution-open-${execution.id}"),
+        enabled = !busy.value,
+    ) { Text(stringResource(R.string.open_result_conversation)) }
+}
